The init(widget) function of UploadFilesBlock is harder to read than its job warrants. It opens with a run of locals that are only needed much further down, and it mixes the file limit rule with view setup. It also builds the limits description from an empty placeholder, whose stray space then has to be trimmed away. Please simplify it so that init reads as a short sequence of view updates, and the limit rule and the description text can each be understood on their own. The card visibility, file list and displayed text must stay as they are today.

The init(widget) function does three jobs at once: it updates views, it decides whether another file may be uploaded, and it composes the sentence about formats and size. It starts by copying four widget fields into locals. Two of them, supportedFormats and maxFileSizeMb, are not used until the description at the very end. A reader therefore has to carry them past the progress view, the card, the click listener and the list before learning what they are for.

The file limit rule is small but has details worth isolating. A null max_files becomes MAX_FILES_UNLIMITED, and the card is hidden only when the value differs from that sentinel and uploadedFiles.size is at least the limit. Today this condition sits inside the expression that picks View.GONE or View.VISIBLE, with one comment above the local and another above the assignment. I want the rule in a private isFileLimitReached function that returns a Boolean, so that init only translates the answer into a visibility.

The condition itself has to survive exactly. With max_files 3 and three uploaded files, the present check evaluates 3 >= 3 and hides the card. The new function returns true for the same input, so the card is still GONE. With max_files null, both forms compare the sentinel with itself, so the card stays VISIBLE however many files there are. A widget that sends -1 explicitly is also treated as unlimited now, which is why I keep the comparison with MAX_FILES_UNLIMITED instead of switching to a plain null check. That null check would look simpler, but -1 would then be a real limit that any list size reaches, and the card would disappear.

The description has a different awkwardness. When file_extensions is empty, supportedFormatsText becomes an empty string, the template still inserts its separating space, and trim removes that space afterwards. The code creates a flaw and then repairs it. In buildLimitsDescription I return the size text straight away when there are no extensions, and only join the two sentences with a space when both exist. Neither the empty placeholder nor the trim is needed then.

Two inputs show that the text does not change. For the extensions "pdf" and "jpg", both forms pass "pdf, jpg" to formats_accepted_s_files, add one space and append the size text. For an empty list, the present lines produce a space followed by the size text and trim it back to the size text alone, while the new function returns that size text directly. The one thing trim could additionally do is strip whitespace at the outer edges of the string resources themselves. Android drops such whitespace from unquoted resources at build time, so it probably has no effect here, but I still have to check that neither string is quoted with padding.

I considered building the text from a list of optional parts joined by a space. That also avoids the trim, but with exactly two parts, one of which is always present, an early return is easier to follow. I also leave both helpers as private members of the class: the description needs the view's context to read string resources, and the limit rule uses the sentinel from the companion object.

Once the locals are gone, the list can take widget.uploaded_files directly. MAX_FILES_UNLIMITED is public, so its name and value stay. Its comment, however, says that init compares against it, which stops being true once the comparison moves, so I reword it to say what the value means. PageAnnaView creates the block from a context and configures it in an apply, and neither the constructor nor the signature of init(widget) is touched, so that code keeps compiling.

A test should pin the boundaries through the views. The card should be visible with two files out of three, gone with three out of three, gone with max_files 0 and an empty list, and visible for both null and -1. For the text, one case with extensions and one without are enough, and the second should confirm that there is no leading space.

@@ -66,37 +66,29 @@
      * доступность загрузки с учётом лимита файлов и описание ограничений.
      */
     fun init(widget: AUIUploadWidget) = with(binding) {
-        val uploadedFiles = widget.uploaded_files
-        // A null max_files maps to the -1 sentinel, which means no limit.
-        val maxFilesCount = widget.max_files ?: MAX_FILES_UNLIMITED
-        val supportedFormats = widget.file_extensions
-        val maxFileSizeMb = widget.max_file_size_mb
         progressUploading.visibility = View.GONE
-        // For example, max_files 3 with 3 uploaded hides the card, max_files 0 hides it even with
-        // no files, and a null limit always shows it.
-        cardUploadFile.visibility =
-            if (maxFilesCount != MAX_FILES_UNLIMITED && uploadedFiles.size >= maxFilesCount) View.GONE
-            else View.VISIBLE
+        cardUploadFile.visibility = if (isFileLimitReached(widget)) View.GONE else View.VISIBLE
 
         viewUploadButton.root.setOnClickListener { onUploadFileClick.invoke() }
-        recyclerFiles.quickInit(uploadedFiles, R.layout.uploaded_file_description_cell) { file ->
+        recyclerFiles.quickInit(widget.uploaded_files, R.layout.uploaded_file_description_cell) { file ->
             bindUploadedFileView(UploadedFileDescriptionCellBinding.bind(this), file)
         }
 
-        // Extensions such as ["pdf", "jpg"] are joined as "pdf, jpg" before formatting into the
-        // string resource.
-        val supportedFormatsText = if (supportedFormats.isNotEmpty()) {
-            context.getString(
-                R.string.formats_accepted_s_files,
-                supportedFormats.joinToString(separator = ", ")
-            )
-        } else {
-            ""
-        }
-        val maxFileSizeText = context.getString(R.string.maximum_file_size_d_mb, maxFileSizeMb)
+        textFormDescription.text = buildLimitsDescription(widget)
+    }
 
-        // When there are no formats, the leading empty part leaves a space that trim removes.
-        textFormDescription.text = "$supportedFormatsText $maxFileSizeText".trim()
+    // Extensions such as ["pdf", "jpg"] are joined as "pdf, jpg" before formatting into the
+    // string resource. Without extensions the text holds only the size limit.
+    private fun buildLimitsDescription(widget: AUIUploadWidget): String {
+        val maxFileSizeText =
+            context.getString(R.string.maximum_file_size_d_mb, widget.max_file_size_mb)
+        if (widget.file_extensions.isEmpty()) return maxFileSizeText
+
+        val supportedFormatsText = context.getString(
+            R.string.formats_accepted_s_files,
+            widget.file_extensions.joinToString(separator = ", ")
+        )
+        return "$supportedFormatsText $maxFileSizeText"
     }
 
     private fun bindUploadedFileView(
@@ -113,9 +105,16 @@
         root.setOnClickListener { onPreviewFileClick.invoke(fileDescriptor) }
     }
 
+    // For example, max_files 3 is reached with 3 uploaded files, max_files 0 is reached even with
+    // no files, and a null max_files maps to the sentinel, so it is never reached.
+    private fun isFileLimitReached(widget: AUIUploadWidget): Boolean {
+        val maxFilesCount = widget.max_files ?: MAX_FILES_UNLIMITED
+        return maxFilesCount != MAX_FILES_UNLIMITED && widget.uploaded_files.size >= maxFilesCount
+    }
+
     companion object {
         /**
-         * A sentinel that init compares against, never a count of files.
+         * A sentinel that means there is no file limit, never a count of files.
          */
         const val MAX_FILES_UNLIMITED = -1
     }
